Viewers of the full-screen media pager have no control over a playing video. A tap on it does nothing, and a swipe that is started and then let go on the same page leaves the video frozen until they move to another page and back.

Tapping a video page should pause it, and tapping again should resume from the same point. A video paused by tap should stay paused, keeping its place, when the viewer swipes away and returns. One that was only interrupted by an abandoned swipe should carry on by itself. Image pages should behave as they do now.

Playback in this pager is driven entirely by the pager itself. A video starts when its page is created at mPos or when onPageSelected finds the page, and it pauses when onPageScrollStateChanged receives state 1, the start of a drag. The video page gets a URI and a completion listener that loops it, but nothing there reacts to a touch. A viewer who wants to stop a looping clip has to begin a drag, which is an accident of the paging code and not a control.

That accident also has a bad side. The pause happens as soon as the drag begins, while the only restart sits in onPageSelected, and ViewPager calls that only when the selected page changes. If the finger moves a little and lets go, the pager slides back to the page it was on, no selection is reported, and nothing starts the video again.

Take a gallery of five items with a video at index 2, already playing. The viewer drags slightly and releases. State 1 arrives and the video is paused. The pager then reports that it is idle with state 0, and the present handler only compares against 1, so that report is ignored. mPos is still 2, the counter still reads 3/5, and the picture stands still. With the new handling, state 0 leads to playVideo(2), which finds the page by its tag and starts it again.

These two things belong together. Once a tap can pause a video, restarting on idle has to know whether the video stopped because of a drag or because the viewer asked for it. If I add only the tap, the next swipe away and back overrides the viewer's choice through onPageSelected. If I add only the restart, there is no deliberate pause to respect. So I need a record of pauses that came from a tap, and every automatic start has to consult it.

I keep that record as a map from page position to the playback position in milliseconds at the moment of the tap. A plain set of positions would answer whether a page is paused, but it would lose the place in the clip if the page is removed and built again. Keeping the flag on the page view or on the VideoView has the same weakness, since it disappears with the view. The map belongs to the activity, so it outlives any single page, and page positions are a stable key because they index the list the adapter was built with.

The pause at the start of a drag deliberately stays out of the map. It is temporary, and leaving it unrecorded is what lets the idle report undo it. The loop that pauses every playing video can therefore stay exactly as it is: a video the viewer has already paused is not playing, so the loop passes over it and its entry survives the drag untouched.

The lookup that onPageSelected does today moves into playVideo, because the idle branch needs the same search by tag and the same null checks. The method returns early when the map has an entry for the position. For a page nobody has tapped, the outcome of a selection is the same as now. A completed swipe now asks for a start twice, once on selection and once when the pager settles. Starting a video that is already playing has no effect, so I see no reason to track which of the two calls came first.

The tap listener goes on the page view and not on the VideoView. Without a media controller, VideoView does not reliably turn touches into clicks on older platform versions, whereas a touch its children do not consume reaches the page. The layout also holds a PhotoView, which has no picture on a video page and so probably lets touches through, but that is worth checking on a device. ViewPager can still intercept a horizontal move after the page has taken the initial touch, so swiping keeps working. Only the .mp4 branch sets the listener, and image pages keep their own touch handling.

The toggle decides by isPlaying and not by looking in the map. If a video is stopped for some other reason, such as a player that went away, a decision based on the map would record a pause on the first tap and only play on the second. Asking the view means that a tap on anything not playing tries to play it. A tap while the clip is still loading simply asks for a start again, which is harmless; the cost is that a video cannot be paused before it begins.

For the tap itself, suppose the video at index 2 is 12000 ms in. Under the present lines the tap changes nothing and the clip loops on. Under the new ones togglePlayback pauses it and stores 12000 under key 2. Moving to index 3 and back calls playVideo(2), which sees the key and leaves the video paused. The next tap removes the key and, with the player still at 12000, goes straight to start.

Resuming seeks only when the player stands earlier than the stored point. A seek may land on the nearest preceding key frame, so seeking every time could make an ordinary pause and resume jump back slightly. The check matters when the player has lost its place, for instance after VideoView released it along with its surface. It then reports an earlier position, typically 0, and is sent to 12000 before starting.

A page that is built again needs care as well. With an entry in the map, instantiateItem seeks to the stored point and does not start, even if the page is at mPos. VideoView holds on to a seek requested before its player is ready, but setVideoURI clears it, so the seek has to come after that call, and it does. Without an entry the old rule stands and only the page at mPos starts on creation. The comment on mPos states that rule without the exception, so it needs adjusting, and so does the class summary.

Nothing changes for whoever opens the screen. The adapters that launch ImageActivity do so through UIManager.turnToAct with a bundle, and neither the extras nor their meaning is touched. The record lives only as long as the activity instance, so opening the gallery again starts with no video held. Saving it across a recreated activity would be a separate decision, and I leave it out.

Tests should pin down the distinction between the two kinds of pause. A drag followed by idle on the same page must leave an untapped video playing and a tapped one paused. A tapped video must stay paused after moving to the neighbouring page and back, and a second tap must resume it at or near the stored point, including after its page has been rebuilt. One more case should confirm that tapping an image page adds no entry and starts nothing.

@@ -3,8 +3,10 @@
  * "data", opening at index "pos". Each page is inflated from one layout: a URL containing .mp4
  * plays in a looping VideoView, and any other URL loads into a PhotoView through Glide. The page
  * change listener keeps mPos and the n/total counter current, starts the selected page's video,
- * and pauses every playing video while the user drags. The adapter's saved container is where the
- * activity finds those pages by their position tag.
+ * pauses every playing video while the user drags, and starts the current one again when the pager
+ * settles. A tap on a video page pauses or resumes it, and a video paused that way stays paused
+ * until it is tapped again. The adapter's saved container is where the activity finds those pages
+ * by their position tag.
  */
 package com.cm2.yunyin.pay;
 
@@ -24,16 +26,24 @@
 import com.cm2.yunyin.framework.img.photoview.PhotoView;
 import com.cm2.yunyin.ui_user.main.bean.LearnMoodResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageActivity extends BaseActivity {
     private TextView tv_pagernum;
     private SamplePagerAdapter samplePagerAdapter;
     /**
      * Starts as the index from the Intent and then follows the selected page; the adapter starts a
-     * video on creation only on the page matching it.
+     * video on creation only on the page matching it, and only if the viewer has not paused it.
      */
     private int mPos;
+    /**
+     * Videos the viewer paused by tapping: page position to playback position in milliseconds.
+     * An entry stays until the next tap on that page, even if the page is destroyed and created
+     * again in between, and keeps the video from being started automatically.
+     */
+    private final Map<Integer, Integer> mPausedAt = new HashMap<>();
     private ViewPager vp_img;
     @Override
     public void setContentLayout() {
@@ -61,14 +71,7 @@
                     mPos = position;
                     // Position is zero-based, so selecting index 2 of 5 items shows 3/5.
                     tv_pagernum.setText((position + 1) + "/" + frameList.size());
-                    // The tag is the Integer set in instantiateItem, and findViewWithTag compares
-                    // with equals, so the boxed position matches it.
-                    View v = samplePagerAdapter.mContainer.findViewWithTag(position);
-                    if (v != null){
-                        VideoView videoView = (VideoView) v.findViewById(R.id.videoview);
-                        if (videoView != null)
-                            videoView.start();
-                    }
+                    playVideo(position);
                 }
 
                 @Override
@@ -79,6 +82,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // State 0 is ViewPager.SCROLL_STATE_IDLE. A drag let go on the same page
+                    // selects nothing, so onPageSelected does not run and the video paused by the
+                    // drag has to be started again here.
+                    if (state == 0) {
+                        playVideo(mPos);
+                    }
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so as soon as a drag begins,
                     // every playing video among the live pages is paused.
                     if (state == 1) {
@@ -101,6 +110,44 @@
     }
 
 
+    /**
+     * Starts the video on the page at the given position, unless the viewer paused it by tapping.
+     * Does nothing when that page is not among the live ones.
+     */
+    private void playVideo(int position) {
+        if (mPausedAt.containsKey(position)) {
+            return;
+        }
+        // The tag is the Integer set in instantiateItem, and findViewWithTag compares with equals,
+        // so the boxed position matches it.
+        View page = samplePagerAdapter.mContainer.findViewWithTag(position);
+        if (page != null) {
+            VideoView videoView = (VideoView) page.findViewById(R.id.videoview);
+            if (videoView != null) {
+                videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video on the tapped page, or resumes it when it is not playing. Only a pause made
+     * here is kept in mPausedAt; the pause at the start of a drag is not.
+     */
+    private void togglePlayback(int position, VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mPausedAt.put(position, videoView.getCurrentPosition());
+            return;
+        }
+        Integer pausedAt = mPausedAt.remove(position);
+        // Normally the player still stands where it was paused. It is behind that point only when
+        // it was opened again in the meantime, and then it has to be sent forward first.
+        if (pausedAt != null && videoView.getCurrentPosition() < pausedAt) {
+            videoView.seekTo(pausedAt);
+        }
+        videoView.start();
+    }
+
     @Override
     public void initView() {
 
@@ -154,9 +201,18 @@
                 // 播放结束后重新播放
                 videoView.setOnCompletionListener(MediaPlayer::start);
 
-                // Only the page at mPos starts playing on creation; other pages start when
-                // onPageSelected finds them.
-                if (mPos == position) {
+                // The listener sits on the whole page, because VideoView does not reliably turn
+                // touches into clicks on older platform versions.
+                view.setOnClickListener(v -> togglePlayback(position, videoView));
+
+                Integer pausedAt = mPausedAt.get(position);
+                if (pausedAt != null) {
+                    // The viewer paused this video before its page was destroyed, so it comes back
+                    // at the same point and waits for a tap.
+                    videoView.seekTo(pausedAt);
+                } else if (mPos == position) {
+                    // Only the page at mPos starts playing on creation; other pages start when
+                    // they are selected.
                     videoView.start();
                 }
             } else {
